The rule that validates moving an object to a new schema always refuses the move when the destination already holds an object of the same name. It cannot be set up to validate only the schema itself, for object types whose name clashes are dealt with elsewhere. Allow a rule to be set up without the name clash check, and keep today's behaviour as the default.

The rule ends with a collision test. It asks for the new object name, passes it with the schema name to isSchemaObjectInDB, and returns false if something is found. Nothing in front of that test can turn it off, and the comment above the final return says that true comes only after all three checks pass. The class has no state and no declared constructor, so every instance behaves the same. An object type whose clashes are settled by another step can't reuse the schema validation without also accepting this refusal.

I want the choice to belong to the rule object, because that is how rules are handed around: VbztDiffRule keeps one in a static constant, created with the no-argument constructor. A constructor argument stored in a final field fits that, since a shared instance can't change its mind between items. A parameter on fire doesn't work, because its signature is presumably fixed by the base class. A subclass overriding fire would have to repeat the schema checks. Deciding by the value of getVxxObjectType inside the method would bury a list of types in a rule that so far treats them all alike.

Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor out or the existing constant stops compiling. It delegates with true, which keeps the full validation for every rule created today. Both constructors stay package-private, the same access the implicit one has on this class.

Take an object EMP moving to schema HR, where HR exists and already holds an EMP of the same type. Now isSchemaObjectInDB answers true and the method returns false. A rule created with no argument still does exactly that. A rule created with false returns true as soon as the schema checks are through, and neither asks for the new object name nor queries the database for it. If HR holds no EMP, both kinds of rule return true. I put the early exit ahead of the name lookup because the name serves only the collision test here. It sits after the schema checks, so those can't be skipped with this setting.

Two comments need care. The class description presents the collision check as a fixed part of the validation, so it should say when it is left out. The remark above the last return would be wrong for the relaxed rule, which leaves earlier, so it should speak only of the full one. A test should pin three cases: the default rule refuses EMP in HR, the relaxed rule accepts it, and the relaxed rule still refuses a schema that doesn't exist. No rule uses the relaxed form yet; adding one to the constants is a separate decision, and whoever does it has to be sure that the clash really is handled somewhere else.

@@ -18,12 +18,35 @@
  * is found, log an IMPACT and do not move the object.
  * </list>
  * <P>
- *
+ * The collision check on the object name is optional. It is made unless
+ * the rule is created with that check switched off, which is meant for
+ * object types whose name clashes are handled elsewhere.
  *
  * @see VbztWorkItem
  */
 class VbztSchemaNameVC extends VbztDiffRule
 {
+    /** True if an object of the same name in the destination refuses the move */
+    private final boolean m_checkCollision;
+
+    /**
+     * Create a rule that makes all three checks.
+     */
+    VbztSchemaNameVC()
+    {
+        this( true );
+    }
+
+    /**
+     * Create a rule with or without the collision check.
+     *
+     * @param aCheckCollision false to validate the schema only
+     */
+    VbztSchemaNameVC( boolean aCheckCollision )
+    {
+        m_checkCollision = aCheckCollision;
+    }
+
     /**
      * Validate movement of a dependent object to a new schema.
      * <P>
@@ -66,6 +89,12 @@
             }
         }
 
+        // The schema itself is fine. Stop here if name collisions are handled elsewhere
+        if( !m_checkCollision )
+        {
+            return true;
+        }
+
         // Get the new object name
         String lNewObjectName = aItem.getNewObjectName( VbzuDiffAttribute.OBJECT_NAME );
 
@@ -79,7 +108,7 @@
             return false;
         }
         
-        // true is returned only after all three checks pass.
+        // With the collision check in force, all three checks have passed here.
         return true;
     }
 }
